One feed whose stored record is missing, or whose resubscription fails, currently aborts the whole feed synchronization pass. The remaining feeds are not queued, the finished notification is not sent, and the WebSocket is never opened. Because the next check hits the same feed, this repeats every time. Connection failures are worse: all retries fail without a trace, and a failed disconnect during reconnect is swallowed. A bad feed should be reported with its id and skipped so the pass can continue. Failed connects and disconnects should be reported with enough context to diagnose them.

The synchronization pass in checkWebSocketConnection walks the prioritized feeds and, for each one, loads the stored record with subscribedDAO.find and reads feedBD.isOptimized() straight away. The comment above those lines already admits the flaw: if find returns null, the dereference throws and the outer catch ends the pass. That catch only calls Logger.log and printStackTrace. What it skips is the important part. The rest of the list is not queued, feedingSynchronizationFinishedNotification is never sent, and connectWebSocket is never reached. So conneted stays false, and the next check runs the same pass and trips on the same feed. As long as that one record is missing, the push channel never opens.

The optimized-mismatch branch has the same problem. It calls cancelSubscription and then subscribeToFeed with no protection, so a failure in either ends the pass in the same way. A DAO exception from find itself, rather than a null result, does too.

The error reporting around the socket is thin. In connectWebSocket, the retry loop's catch only increments failed. After MAX_CONNECT_FAILED attempts the method returns quietly, and nobody can tell why the socket is down or where it was trying to connect. In reconnect, the WebSocketException from protocol.disconnect is caught by an empty block. In processMessage, the catch prints "Exception: " plus the message to System.out. That text says nothing about what was being processed, and on the device System.out is the least useful place for it.

What I want is for per-feed failures to stay per-feed, and for every failure that is currently silent or vague to be reported with the feed id, the attempt count or the target it concerns. The pass should still go ahead as far as it can.

I considered wrapping the entire per-feed body in one try/catch. That would re-indent about fifty lines, and the three existing addToPendingFeeds catches would stay duplicated and vague. Instead I will guard the two calls that can actually escape. The find call gets its own try/catch plus an explicit null check, and both cases use continue to skip the feed. The resubscription pair is wrapped so a failure is reported and the loop moves to the next feed. The three identical try blocks around updater.addToPendingFeeds(feedBD, null) collapse into a private helper, queueFeed. It keeps the same catch-all, so queueing behaves as before, but the report now names the feed id and name instead of relying on printStackTrace. That removes duplication and sharpens the message in one step, and the Wi-Fi and auto-accept branching stays as it reads today.

Skipping with continue keeps the progress reporting honest. feedingFeedsAvailableForSyncNotification(size - c) is called at the top of the loop body, before the record is loaded, so a skipped feed still counts down like any other. With three feeds the notifications remain 3, 2, 1 even if the middle one is skipped.

Here is the first example under the present lines. Subscribed feeds A, B and C all match the priorities, and B has no stored record. A is queued, then find returns null for B and isOptimized throws a NullPointerException. The outer catch logs it and the pass ends. C is never considered, no finished notification goes out, and no connect attempt is made. Five minutes later the same thing happens. Under the new lines, B produces one warning naming its id, its name and the current subscriber, and is skipped. C is handled normally, the wait loop drains the updater, the finished notification is sent, and connectWebSocket runs.

For the connection I keep the last exception of the retry loop and log a warning per attempt. The warning carries the attempt number, MAX_CONNECT_FAILED, the URL and the fixed port 8989. If all attempts fail, one error with the last cause says the connection is retried on the next check. In the second example the server refuses every connect. Today three exceptions are swallowed and nothing at all is logged. After the change there are warnings for attempt 1 of 3, 2 of 3 and 3 of 3, then one error with the cause, also passed to Logger.log. Retry count, the conneted handling and the outer catch for credential gathering are unchanged. That outer catch also gets a message saying no attempt was made, which matches what the method's own comment promises.

Logging uses android.util.Log, which the class already uses for its "WEBSOCKET" and "BroadcastReceiver" debug lines. I add a tag constant so the new reports can be filtered together. Logger.log stays beside the new messages wherever it was called before, so whatever collects the library's own log keeps receiving the same exceptions. I do not guess at the three-argument Logger.log overload used for LFError, because I cannot be sure what its second parameter accepts.

The empty catch in reconnect gets a warning with the exception. The behaviour stays the same: stoped is still cleared and notify still wakes run, because a failed disconnect should not block a fresh connection. A comment says so, so the catch no longer looks accidental. The outer catch of checkWebSocketConnection keeps its Logger.log. It replaces printStackTrace with an error stating what the abort means: no finished notification, no connection attempt, and a new pass on the next check. This is true because the pass only runs while conneted is false and nothing before connectWebSocket sets it.

In processMessage, the System.out line becomes an error through Log with the exception attached, and Logger.log(e) after it stays. No caller sees any of these texts, so no caller has to change. Callers such as FeedingModuleManagerImpl only call getInstance, create, setStop and reconnect. FeedServiceSync only reads getPriorityFeeds. The test calls checkWebSocketConnection directly. None of these signatures change.

There are edge cases. If cancelSubscription succeeds and subscribeToFeed then fails, the feed is left unsubscribed. The new catch cannot undo that, but the message now states that the subscription renewal failed for that id, which is the information needed to fix it. If currentSubscriber is null, the missing-record warning prints "null", which is accurate and useful. An InterruptedException from the 15-second wait still reaches the outer catch as before. That path now carries the clearer abort message, but its outcome does not change.

The comment above the find call currently describes the abort as intended behaviour. I rewrite it to say that an unreadable or missing record is reported and skipped. The comment on the mismatch branch gains a clause about the failure being reported.

A test should pin down the main promise. When the stored record for one subscribed feed is absent, or find throws, checkWebSocketConnection still queues the other feeds, still sends the finished notification and still attempts the connection. A second case should make the resubscription throw for one feed and check that a later feed in the list is still queued.

@@ -59,6 +59,10 @@
      * the retry to the next check.
      */
     private static final int MAX_CONNECT_FAILED = 3;
+    /**
+     * Tag used for the error reports written to the Android log.
+     */
+    private static final String LOG_TAG = "SynchronizerManager";
 
     /**
      * Replaced on every create call; getInstance returns null until the first one.
@@ -167,6 +171,9 @@
             this.protocol.disconnect();
         }
         catch (WebSocketException e) {
+            // A failed disconnect does not prevent the reconnection, since the next check opens a
+            // new socket anyway, but the failure is reported instead of being swallowed.
+            Log.w(LOG_TAG, "Disconnect before reconnect failed: " + e.getMessage(), e);
         }
 
         this.stoped = false;
@@ -192,6 +199,7 @@
             String subscriberCode = sessionPrefs.getString("currentSubscriber", null);
             String accountCode = accountService.getCurrentAccount();
             int failed = 0;
+            Exception lastFailure = null;
 
             conneted = false;
 
@@ -202,10 +210,20 @@
                 }
                 catch(Exception ex) {
                     failed++;
-               }
+                    lastFailure = ex;
+                    Log.w(LOG_TAG, "WebSocket connect attempt " + failed + " of " + MAX_CONNECT_FAILED + " to " + urlWebSocket + ":8989 failed: " + ex.getMessage());
+                }
+            }
+
+            // Only the last cause is kept; it is reported once, so it is clear that the next
+            // check is the next chance to connect.
+            if (!conneted && lastFailure != null) {
+                Log.e(LOG_TAG, "WebSocket connection to " + urlWebSocket + ":8989 not established after " + MAX_CONNECT_FAILED + " attempts; retrying on the next check", lastFailure);
+                Logger.log(lastFailure);
             }
         }
         catch (Exception e) {
+            Log.e(LOG_TAG, "Could not gather the credentials for the WebSocket connection; no attempt made", e);
             Logger.log(e);
         }
     }
@@ -283,9 +301,24 @@
                         Feed feed = pendingFeeds.get(c);
 
                         boolean optimizedWS = feed.optimized;
-                        // The download flags come from the stored record; if find returns null,
-                        // the dereference below throws and the outer catch ends the pass.
-                        Feed feedBD = subscribedDAO.find(feed.idFeed, currentSubscriber);
+                        // The download flags come from the stored record; a feed whose record
+                        // cannot be read or is missing is reported and skipped, so the remaining
+                        // feeds and the connection at the end of the pass still go ahead.
+                        Feed feedBD;
+                        try {
+                            feedBD = subscribedDAO.find(feed.idFeed, currentSubscriber);
+                        }
+                        catch (Exception e) {
+                            Log.e(LOG_TAG, "Could not read the stored record of feed " + feed.idFeed + " (" + feed.name + "); skipped in this pass", e);
+                            Logger.log(e);
+                            continue;
+                        }
+
+                        if (feedBD == null) {
+                            Log.w(LOG_TAG, "Feed " + feed.idFeed + " (" + feed.name + ") has no stored record for subscriber " + currentSubscriber + "; skipped in this pass");
+                            continue;
+                        }
+
                         boolean optimizedBD = feedBD.isOptimized();
 
                         // check whether the retrieved feed and the stored one agree on being optimized
@@ -293,13 +326,7 @@
                             // Auto-accept queues the feed regardless of its download and Wi-Fi
                             // flags.
                             if (authAllDownloads) {
-                                try {
-                                    updater.addToPendingFeeds(feedBD, null);
-                                }
-                                catch (Exception e) {
-                                    Logger.log(e);
-                                    e.printStackTrace();
-                                }
+                                queueFeed(updater, feedBD);
                             }
 
                             else if (feedBD.download)
@@ -309,22 +336,10 @@
                                 if (feedBD.onlyWifi)
                                 {
                                     if (DeviceConnection.networkWifiReachable())
-                                        try {
-                                            updater.addToPendingFeeds(feedBD, null);
-                                        }
-                                        catch (Exception e) {
-                                            Logger.log(e);
-                                            e.printStackTrace();
-                                        }
+                                        queueFeed(updater, feedBD);
                                 }
                                 else {
-                                    try {
-                                        updater.addToPendingFeeds(feedBD, null);
-                                    }
-                                    catch (Exception e) {
-                                        Logger.log(e);
-                                        e.printStackTrace();
-                                    }
+                                    queueFeed(updater, feedBD);
                                 }
                             }
 
@@ -335,9 +350,16 @@
                             }
                         } else {
                             // When the optimized flags differ, the feed is unsubscribed and
-                            // subscribed again instead of being queued.
-                            feedService.cancelSubscription(feedBD.idFeed, 0);
-                            feedService.subscribeToFeed(feedBD.idFeed, feedBD.isManaged, 0);
+                            // subscribed again instead of being queued; a failure is reported
+                            // and the pass moves on to the next feed.
+                            try {
+                                feedService.cancelSubscription(feedBD.idFeed, 0);
+                                feedService.subscribeToFeed(feedBD.idFeed, feedBD.isManaged, 0);
+                            }
+                            catch (Exception e) {
+                                Log.e(LOG_TAG, "Could not renew the subscription of feed " + feedBD.idFeed + " after its optimized flag changed", e);
+                                Logger.log(e);
+                            }
                         }
                     }
 
@@ -355,8 +377,25 @@
             }
         }
         catch (Exception e) {
+            // Reaching here ends the pass without the finished notification or a connection
+            // attempt; conneted stays false, so the next check starts a new pass.
+            Log.e(LOG_TAG, "Feed synchronization pass aborted; the WebSocket connection is retried on the next check", e);
             Logger.log(e);
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one feed with UpdateFeedManager; a failure is reported with the feed it concerns and
+     * does not stop the pass.
+     */
+    private void queueFeed(UpdateFeedManager updater, Feed feed)
+    {
+        try {
+            updater.addToPendingFeeds(feed, null);
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "Could not queue feed " + feed.idFeed + " (" + feed.name + ") for update", e);
+            Logger.log(e);
         }
     }
 
@@ -427,7 +466,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Exception: " + e.getMessage());
+            Log.e(LOG_TAG, "Failed to handle an incoming WebSocket message", e);
             Logger.log(e);
         }
     }
